When the dispatch_next screen is already open and is launched again onto the same instance, it ignores the new Intent and keeps showing the step it was first opened with. The user is then looking at, and acting on, an outdated sign-in step.

The screen should switch to the step carried by the latest launch, starting from a fresh layout. It should still show that step after the system destroys and re-creates it. A relaunch that carries no extras should leave the current step alone. A first launch should behave as it does today.

The screen takes everything it shows from an Intent. initMVP builds a DispatchNextView, passes getIntent() to a new DispatchNextModel, hands both to a DispatchNextPresenter and calls create() on it. That happens as part of onCreate, right after the layout is set. So the step on screen is fixed at the moment the Activity is created, and the model keeps whatever the Intent held then.

Android does not always create a new instance for a new launch. With a single-top launch mode or the matching flag, a launch that finds this Activity on top is delivered to the existing instance through onNewIntent, and onCreate does not run. The platform also leaves getIntent() pointing at the old Intent unless someone calls setIntent. I know the class is registered as a page with addPages(DispatchNextActivity.class), so the router probably starts it. Which flags the router or the manifest uses still has to be checked, but the class should cope with either kind of delivery.

Take a first launch with Intent A, whose extras describe step A, followed by Intent B with step B delivered to the same instance. Under the present lines the model was built from A, nothing rebuilds it, and getIntent() still returns A, so the user sees step A. With the new code, onNewIntent stores B through setIntent, destroys the old presenter, sets the layout again and calls initMVP, whose new model reads B. The screen shows step B.

I rebuild the three MVP objects and do not try to push new data into the existing model. The model takes its Intent in its constructor, and I have no evidence of a way to refill it. Calling create() a second time on the same presenter would only work from the old model. Running initMVP again uses the path that already works on a first launch, and the initMVP redirect check keeps applying to it.

Setting the content view again is deliberate. The old view has probably filled in texts, visibility and listeners on the current widgets, and a step with fewer fields could leave remnants of the previous one behind. A fresh layout puts the second step in the same starting position as the first. The order matters too: the old presenter has to be destroyed while mPresenter still refers to it, because initMVP overwrites that field. Otherwise onDestroy would release only the newest presenter and the earlier one would never be released.

A relaunch may also carry nothing, for instance when a caller only wants to bring the screen to the front. If I treated that as a new step, the model would be built from an Intent with no data, and a valid screen would turn blank or possibly fail. So when getExtras() returns null I return before touching anything, and getIntent() still matches what is displayed. This assumes the step info travels in the extras, which is probably so for a routed page but deserves a quick check against the model.

Handling onNewIntent alone leaves a second gap. If the process is killed in the background, the system re-creates the Activity with the Intent it was originally started with, and the earlier setIntent call is lost. In the example, the user would see step B, switch to another app, come back and find step A again. To prevent that, I remember the relaunch Intent in a field, write it to the saved state in onSaveInstanceState, and read it back in onCreate. With A as the system's Intent and B in the bundle, getIntent() returns B before initMVP runs.

I restore before super.onCreate, so that if the base class looks at getIntent(), it sees the same Intent as the model does. The restored Intent also needs its extras class loader set. An Intent read back from a parcel carries extras that would otherwise resolve only platform classes, so any app-defined Parcelable inside them would fail to load. The platform does this for Intents it delivers itself, but it does not reach into one that I have stored in a bundle.

I save the Intent only when a relaunch has actually replaced the first one. The system already keeps the original, so storing it again would just make the state bundle larger. A screen launched once therefore writes no additional key, and on re-creation the restore helper finds nothing and leaves the Intent alone. The field is also filled on restore, so a second re-creation keeps step B.

The new callbacks get no MossProxy check. The existing checks carry numeric ids such as 47526 that I have no basis for extending, and onResume already runs without one. The same goes for trace calls. The class comment says that the lifecycle callbacks are traced, which would be too broad with untraced callbacks added, so I make it name the traced ones. The comment in initMVP also needs to say that the Intent may come from a later launch.

A test should open the screen with step A, deliver step B, and check that B is shown and the first presenter is destroyed exactly once. It should then re-create the Activity from its saved state, with A as the starting Intent, and expect B. I would add a relaunch without extras that leaves step A and its presenter in place, and a single launch whose saved state holds no relaunch Intent. If the step info is an app-defined Parcelable, the re-creation case should send the bundle through a real Parcel, since an in-memory bundle would hide a class loader mistake.

@@ -1,12 +1,16 @@
 /*
  * Hosts the dispatch_next sign-in screen: onCreate inflates its layout and builds a view, a model
  * filled from the launching Intent, and a presenter holding both, whose create() shows the model's
- * step info. onDestroy releases that presenter, so it relies on initMVP having run. onCreate,
- * initMVP and onDestroy first ask MossProxy whether the call is redirected, and they skip their
- * own body when it is. The lifecycle callbacks are wrapped in ActivityAgent start and end traces.
+ * step info. onNewIntent rebuilds all of that when another Intent reaches the open screen, and that
+ * Intent is kept in the saved state so that a re-created screen shows the same step. onDestroy
+ * releases the current presenter, so it relies on initMVP having run. onCreate, initMVP and
+ * onDestroy first ask MossProxy whether the call is redirected, and they skip their own body when
+ * it is. onCreate, onResume and onWindowFocusChanged are wrapped in ActivityAgent start and end
+ * traces.
  */
 package com.ss.lark.signinsdk.v2.featurec.dispatch_next;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -22,7 +26,10 @@
 @RouterAnno(name = "dispatch_next", teaName = "enter_dispatch_next")
 public class DispatchNextActivity extends BaseActivity<DispatchNextPresenter> {
     private static final String TAG = "DispatchNextActivity";
+    private static final String STATE_RELAUNCH_INTENT = "dispatch_next_relaunch_intent";
     public static IMoss changeQuickRedirect;
+    // The latest Intent that replaced the launching one, or null while the first is still shown.
+    private Intent mRelaunchIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
             ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.dispatch_next.DispatchNextActivity", "onCreate", false);
             return;
         }
+        restoreRelaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_sdk_activity_dispatch_next);
         initMVP();
@@ -49,11 +57,43 @@
             return;
         }
         // The model reads its step info from getIntent(), so what the screen shows comes from
-        // whoever started this Activity.
+        // whoever started this Activity, or from the latest relaunch that carried extras.
         DispatchNextView view = new DispatchNextView(this);
         DispatchNextModel model = new DispatchNextModel(getIntent());
         mPresenter = new DispatchNextPresenter(this, model, view);
         mPresenter.create();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without extras brings no step info, so the current step stays on screen.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        mRelaunchIntent = intent;
+        setIntent(intent);
+        // Release the old presenter before initMVP overwrites mPresenter, and start from a fresh
+        // layout so that nothing of the previous step is left in the widgets.
+        mPresenter.destroy();
+        setContentView(R.layout.signin_sdk_activity_dispatch_next);
+        initMVP();
+    }
+
+    // The system re-creates this Activity with the Intent that first started it, so an Intent that
+    // replaced it has to be taken from the saved state.
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // Extras read back from a parcel only find app classes through the app's class loader.
+        intent.setExtrasClassLoader(getClassLoader());
+        mRelaunchIntent = intent;
+        setIntent(intent);
     }
 
     @Override
@@ -93,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRelaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, mRelaunchIntent);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.dispatch_next.DispatchNextActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
